The passenger barcode is hard to scan from a phone. Every image is forced into a 500 by 500 pixel square, so a wide barcode is stretched and bars of equal width come out unequal. The screen also stays at whatever brightness the user had, and can go dark while they wait in a queue. Show the barcode in its own proportions with evenly enlarged bars, at roughly today's size. While it is on display, keep the screen awake and at full brightness. When the user leaves, brightness should go back to their own setting.

The barcode exists to be read by a scanner, and the present display code works against that. In onBitmapLoaded the downloaded bitmap goes through Bitmap.createScaledBitmap with a fixed 500 by 500 and filtering off, and the result goes straight into barcodeImage. Nothing looks at the source width or height, so any image that is not square is distorted, and the enlargement is almost never a whole number.

Take a source of 120 by 40 pixels. Today it becomes 500 by 500, which is about 4.17 times across and 12.5 times down. With filtering off, each source column turns into either four or five screen columns depending on where it falls, so two bars that are equally wide in the source can differ by a quarter on screen. Bar widths are exactly what a scanner measures, so this is the worst place to introduce unevenness.

Leaving the filter off is right for enlarging, because smoothing would turn crisp edges into grey ramps. The fault is the fractional factor. If I multiply both sides by the same integer, every source pixel becomes an identical block, the edges stay sharp and the proportions are kept. For the 120 by 40 image the factor is 4, and the result is 480 by 160 with every column exactly four pixels wide.

For choosing the integer, I consider rounding down so that the result never exceeds 500, but a 300 pixel wide image would then stay at 300, noticeably smaller than the 500 it gets now, and small codes are hard to read too. Rounding up can almost double the size. Rounding to the nearest keeps the longer side close to today's: 300 by 100 becomes 600 by 200, and 334 pixels stays at 334 because 500 divided by 334 is just under 1.5. The longer side therefore ends between 334 and 666 pixels for any source up to 500.

Sources larger than 500 need a separate path, since no integer enlargement applies. Take 1000 by 400: today it becomes 500 by 500 unfiltered, so half the columns are simply discarded and a one pixel bar may vanish. I shrink by a single ratio on both sides, giving 500 by 200, and turn filtering on, because when reducing, blending neighbours loses less than dropping them. A very thin image could round to zero on its short side, which createScaledBitmap rejects, so I hold each side at one pixel or more.

The view can undo all of this if it stretches its content. I don't want the proportions to depend on whatever scale type barcodeImage has been given, so bindViews sets CENTER_INSIDE. That draws the bitmap at its own size when there is room and shrinks it proportionally when there isn't. FIT_CENTER would also keep proportions, but it enlarges to fill the view and so brings back a fractional factor. On a narrow view a shrink can still happen, and I accept that as better than cropping the code.

The other half of scanning is the light behind the image. The window has a screenBrightness attribute that overrides the system level only for that window, which is the right tool: it needs no permission and leaves the user's system setting untouched. I set it to BRIGHTNESS_OVERRIDE_FULL once a barcode is up and put it back to BRIGHTNESS_OVERRIDE_NONE on the way out. It should not rise at the moment the request starts, because there would be nothing to scan yet and a failed load would leave a glaring empty page.

That makes timing the delicate part. The bitmap arrives asynchronously, so it may land while the fragment is resumed, or after the user has switched away. I keep a barcodeShown flag, set when the bitmap is put into the view. If isResumed() is true at that moment, the brightness goes up at once. If not, nothing touches the window, and onResume raises it later because the flag is set. The isResumed() check also means getActivity() is only used while the fragment is attached, so a late bitmap still does nothing worse than fill an image view.

onPause restores the brightness only when the flag is set, so a fragment that never displayed a barcode leaves the window alone. I could remember the previous screenBrightness and restore that instead, but if two of these fragments share a window, the second would record the first one's full brightness as the original and hand it back on leaving. Returning to BRIGHTNESS_OVERRIDE_NONE can't get stuck that way. The cost is that a hosting activity with its own override would lose it; that is probably not the case here, but it is worth checking.

The flag has to follow the view rather than the fragment object. When the view is recreated, bindViews finds a fresh image view with no barcode in it, and setProperties runs straight afterwards. If barcodeShown stayed true from the earlier view, the next onResume would brighten an empty screen. Clearing it in bindViews ties it to the view it describes.

For keeping the screen awake I call setKeepScreenOn(true) on barcodeImage rather than adding a flag to the window. The request lives with the view, so it lapses by itself when the view is hidden or removed, and there is nothing to undo in onPause. The brightness has no such view-level equivalent, which is why only that part needs lifecycle code.

RecentFlightETicketActivity creates the fragment with its empty constructor, and that keeps working, since everything new is internal: no argument, no public method signature and no request changes. What the activity will notice is that its window is bright and awake while a barcode is displayed, and that a wide barcode now takes less height than the old square.

A test should pin the sizes first: 120 by 40 gives 480 by 160, 300 by 100 gives 600 by 200, 1000 by 400 gives 500 by 200, and a 500 by 500 source keeps its size. Then the lifecycle: with a bitmap delivered while resumed, screenBrightness is full and returns to none after pausing; with a bitmap delivered while paused, it stays untouched until the next resume; and with no bitmap at all, resuming and pausing leave it alone.

@@ -4,7 +4,9 @@
  * request through MyBookingService with this fragment as the callback. An OK reply carries an
  * image URL, which Picasso downloads into a Target that scales the bitmap and shows it. The
  * progress bar shown when the request starts is hidden on a service error, on a non-OK reply, or
- * when the bitmap arrives.
+ * when the bitmap arrives. The bitmap is scaled in proportion, by a whole number when enlarged, so
+ * that scanners can read it. While a barcode is on display the screen is kept on and the window is
+ * at full brightness; pausing the fragment gives the brightness back to the user's setting.
  */
 package com.zalritro.base.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -58,6 +61,15 @@
     private ProgressBar progressBar;
     private String paxId, superPnr, itinerary;
     /**
+     * Length in pixels that the longer side of the displayed barcode should come close to.
+     */
+    private static final int TARGET_BARCODE_SIDE_PX = 500;
+    /**
+     * True once the current barcodeImage holds a barcode. It decides whether resuming and pausing
+     * touch the window brightness.
+     */
+    private boolean barcodeShown;
+    /**
      * Kept in a field because Picasso holds its targets weakly; a target referenced only by the
      * load call could be collected before the bitmap arrives.
      */
@@ -81,6 +93,25 @@
         // both views; getView() returns the layout that onCreateView has already inflated.
         bindViews();
         setProperties();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a return to a barcode already on display and a bitmap that arrived while
+        // the fragment was paused.
+        if (barcodeShown) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window outlives this fragment, so the override must not be left behind.
+        if (barcodeShown) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,6 +127,10 @@
     public void bindViews() {
         barcodeImage = (ImageView) getView().findViewById(R.id.iv_eticket_barcode);
         progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar_barocde);
+        // Never enlarges or stretches the bitmap, only shrinks it in proportion if it does not fit.
+        barcodeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A newly bound view has no barcode in it yet.
+        barcodeShown = false;
     }
 
     public void setProperties() {
@@ -109,6 +144,39 @@
         MyBookingService.barcodeService(MyBookingServiceRequestBuilder.buildBarCodeRequest(superPnr, itinerary, null, paxid), RequestCodes.REQUEST_CODE_ONE, getActivity(), this, false, ClientInfo.get());
     }
 
+    /**
+     * Scales a barcode for display without changing its proportions. Small images are enlarged by
+     * the whole number that brings the longer side closest to TARGET_BARCODE_SIDE_PX; larger ones
+     * are reduced to that length.
+     */
+    private Bitmap scaleForScanning(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) TARGET_BARCODE_SIDE_PX / Math.max(width, height);
+
+        if (ratio < 1) {
+            // Filtering is on here because plain sampling would drop whole bars when reducing.
+            int reducedWidth = Math.max(1, Math.round(width * ratio));
+            int reducedHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(source, reducedWidth, reducedHeight, true);
+        }
+
+        // A whole factor without filtering turns every pixel into an equal block, so bars of the
+        // same width stay the same width and their edges stay sharp.
+        int factor = Math.round(ratio);
+        return Bitmap.createScaledBitmap(source, width * factor, height * factor, false);
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is not changed.
+     * Must be called while the fragment is attached.
+     */
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
     public void showBarcode(String url) {
         Picasso.get().load(url).into(barcodeTarget = new Target() {
             @Override
@@ -117,10 +185,15 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Scales to a fixed 500x500 pixels whatever the source size; passing false skips
-                // bilinear filtering, so the bar edges are not smoothed.
-                barcodeImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 500, 500, false));
+                barcodeImage.setImageBitmap(scaleForScanning(bitmap));
+                // Holds only while this view is visible, so it needs no reset.
+                barcodeImage.setKeepScreenOn(true);
                 barcodeImage.setVisibility(View.VISIBLE);
+                barcodeShown = true;
+                // If the fragment is not resumed now, onResume raises the brightness later.
+                if (isResumed()) {
+                    setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
